The download button can show the wrong state after playback moves to another item. If a download finishes just as a new item starts, the button can stay at "downloading" because that event never reaches the new item. An update for the previous item can also overwrite the state of the new one.

Once an item starts, the button should reflect every status and progress change of that item from then on, and never go back to an earlier item. If reading the download controller fails for one item, items started later must still be tracked.

Today three subscriptions feed one state. The Start pipeline emits a single snapshot from `buildDownloadState`, while `observeDownloadCompletion` and `observeDownloadProgress` each collect the controller's status flow and patch whatever `state.value` holds when an event arrives. Each is reasonable alone, but nothing orders them relative to one another, and the button depends on that order.

The first problem is a gap around the snapshot. Both observers filter on `(currentState as? DefaultState)?.id == it.id`, so an event for the new item passes only once the new `DefaultState` is already in `state`. Anything the controller publishes after `buildDownloadState` has read the status, but before that snapshot has become the state, is discarded. For a progress event this hardly matters, because another one soon follows. A completion is probably the last event for a download, so nothing corrects the button after it is lost.

A concrete case: item "a" is in state and a Start arrives for item "b". The controller says "b" is downloading with a progress of 40, and the snapshot is built from that. "b" completes before the snapshot reaches `state`. `observeDownloadCompletion` compares "a" with "b", gets false and drops the event. The snapshot then lands, and the button shows "b" as downloading with a progress of 40000L, if `secondsToMillis` multiplies by 1000 as its name says. It stays that way until another event or Start comes along.

The second problem is the opposite one. An observer reads `state.value`, builds a copy and emits it, and those are separate steps. If a progress event for "a" passes the filter and the snapshot of "b" is applied before the copy of "a" is emitted, the copy puts "a" back. From then on the filter compares against "a", so events for "b" are dropped as well. The two observers can also undo each other: one copies the state with a new `downloadState`, the other copies the older state with a new `progress`, and the later emission wins. How likely this is depends on the dispatcher the jobs run on, which I would still have to check, but the code should not rely on it.

Both problems have the same cause: the state of the followed item is shared between jobs instead of belonging to the job that follows the item. So I want one flow per Start event that owns the item's `DefaultState`, begins with the snapshot and applies the controller's events to it in order. `applyStateUpdates` already uses `transformLatest`, so a new Start cancels the flow of the previous item, and that is exactly the lifetime I need.

A smaller fix would be to keep the observers and update `state` atomically. That would cure the overwriting but not the gap, because the filter would still reject events for an item that is not in state yet. Emitting the snapshot and then collecting the status flow is simpler too, but it only moves the gap: an event published between reading the controller and subscribing is still lost if the status flow does not replay. The subscription has to come first and the snapshot second.

That is what `foldFromSnapshot` does. It launches a collector that puts events into a channel, then calls `snapshot`, emits it, and folds the channel's events over it. The collector starts with `CoroutineStart.UNDISPATCHED`, so it runs up to its first suspension before `launch` returns. With an ordinary start it might be scheduled only after the snapshot has been taken, which would reopen the gap. For a plain shared flow, the first suspension comes after the subscriber is registered. If the controller wraps its flow in something that subscribes on another coroutine, the guarantee is weaker, so the type behind `getStatusFlow()` is worth checking.

In the example, the completion of "b" now waits in the channel while the snapshot is built. The flow first emits "b" as downloading with 40000L, then takes the completion from the channel and emits "b" with the completed `downloadState` and the same progress. Nothing compares against "a" any more, because `current` is the `DefaultState` built for "b".

An event may be published after the subscription but before the snapshot is read, so the snapshot can already include it. Applying it again is harmless, because it sets the same field to the same value. If two progress events arrive in that window, the state may step back to the first value and then forward to the second. It ends on the newest value as long as the controller publishes each change it stores, which is probably the case. I prefer that brief repetition to a lost completion.

The channel is unlimited. The events are small and the loop only copies a data class and emits, so a backlog should stay short. A bounded channel would suspend the collector and could slow down the controller's flow, while a conflated one could replace a completion with the progress event after it. Events for other items also go through the channel. The `else` branch returns `current` unchanged for them, and `distinctUntilChanged` keeps that from being emitted again. It is applied inside the flow of one item, so each Start still emits its own snapshot even if that equals the previous state.

Error handling needs care, because joining the subscriptions ties their failures together. If the status flow threw inside the single pipeline, the Start events could stop being handled as well, and every later item would go untracked. So `applyStateUpdates` puts a `catch` on the flow of each item and passes the error to the existing `onError`, which only logs it. An exception while reading the snapshot takes the same path. The state then stays as it was, and the next Start event begins a new attempt. `catch` does not interfere with the cancellation that `transformLatest` performs when it switches items.

`buildDownloadState` no longer needs to be a flow, since it only wrapped one value. It now returns the `DefaultState` directly, and its unused read of `state.value` goes away. The conversion of a missing progress to 0L, the duration conversion and the status lookup stay the same. The comments that describe separate observers have to change too, because they would describe a dependency on shared state that no longer exists.

For callers the surface is unchanged. The factory builds the interactor from `mediaDownloadsHelper` alone, and both the constructor and the initial `NotDownloadedState` remain. What differs is which states appear after a Start. One smaller difference is that the status flow is no longer collected before the first Start. Those events were filtered out anyway, because the state was not a `DefaultState`.

The tests should force the order instead of hoping for it. A fake controller can publish a completion for "b" from inside `getProgressPercent`, which runs after the status has been read, using a shared flow with spare buffer capacity. The final state must then be "b" with the completed status. A second test starts "a", then "b", publishes progress for "a" and expects the state to remain on "b". A third publishes a status and a progress event for the same item and expects both fields to be updated. A fourth lets the controller throw for "a" and checks that a later Start for "b" still produces its state.

@@ -2,9 +2,9 @@
  * Tracks the download status and progress of the item whose playback has just started, and exposes
  * it as a DownloadProgress state. A playback Start event builds a Default state from the download
  * controller's current status and progress for that item, after tagging the item with the event's
- * screen source. Two more subscriptions read the controller's status flow and patch either
- * downloadState or progress in the current state. They act only on events whose id matches the id
- * already held in state, so they depend on a Start having set a Default state first.
+ * screen source. The same Start event then follows the controller's status flow and patches
+ * downloadState or progress in that Default state, until the next Start event moves on to another
+ * item. Events whose id differs from the id of the followed item are ignored.
  */
 package app.player.state2
 
@@ -23,18 +23,21 @@
 import com.pelmerel.dto.AudioPlayerEpisodeItem
 import com.pelmerel.dto.AudioPlayerItem
 import com.pelmerel.dto.AudioPlayerNewsEpisodeItem
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 /**
- * Starts as NotDownloadedState, so status-flow events are dropped until the first Start event
- * replaces it with a Default state.
+ * Starts as NotDownloadedState until the first Start event replaces it with a Default state. The
+ * status flow is collected only while there is an item to follow.
  */
 class CircleDownloadButtonInteractor(private val mediaDownloadsHelper: DownloadController) : StateInteractor<DownloadProgress, PlaybackState>(
     DownloadProgress.NotDownloadedState,
@@ -44,60 +47,64 @@
     companion object
 
     /**
-     * Returns a one-shot flow with a single snapshot. A null progress becomes 0L. A non-null value
+     * Reads the controller once and returns a snapshot. A null progress becomes 0L. A non-null value
      * goes through secondsToMillis, and the item duration goes through DurationConverter.toMillis.
      */
-    private fun buildDownloadState(item: AudioPlayerItem): Flow<DownloadProgress> {
-        val currentState = state.value
+    private fun buildDownloadState(item: AudioPlayerItem): DefaultState {
         val downloadInfo = mediaDownloadsHelper.getDownloadStatus(mediaId = item.id)
         val downloadProgress = mediaDownloadsHelper.getProgressPercent(mediaId = item.id)
-        val downloadInfoState = DefaultState(
+        return DefaultState(
             item.id,
             downloadProgress?.secondsToMillis() ?: 0L,
             DurationConverter.toMillis(item.duration.toLong()),
             downloadInfo.state,
         )
-        return flow {
-            emit(downloadInfoState)
-        }
     }
 
-    private fun observeDownloadCompletion(): Flow<DownloadProgress> {
-        val downloadCompletedFlow =
-            mediaDownloadsHelper.getStatusFlow()
-                .filterIsInstance<DownloadItemState>()
-                .filter {
-                    // State is read when each event arrives, so events follow whichever item is
-                    // current at that moment, not the one current at subscription.
-                    val currentState = state.value
-                    return@filter (currentState as? DefaultState)?.id == it.id
+    /**
+     * Follows the download of one item. The state being patched belongs to this flow alone, so an
+     * event for another item can neither change nor replace it.
+     */
+    private fun observeDownload(item: AudioPlayerItem): Flow<DownloadProgress> =
+        mediaDownloadsHelper.getStatusFlow()
+            .foldFromSnapshot(snapshot = { buildDownloadState(item) }) { current, event ->
+                when {
+                    event is DownloadItemState && event.id == current.id ->
+                        current.copy(downloadState = event.state)
+
+                    event is DownloadItemProgress && event.id == current.id ->
+                        current.copy(progress = event.progress.secondsToMillis())
+
+                    else -> current
                 }
-        return downloadCompletedFlow.map {
-            // If the state is not Default, it is re-emitted unchanged rather than dropped.
-            var value = state.value
-            if (value is DefaultState) {
-                value = value.copy(downloadState = it.state)
             }
-            value
-        }
-    }
+            .distinctUntilChanged()
 
-    private fun observeDownloadProgress(): Flow<DownloadProgress> {
-        val downloadCompletedFlow =
-            mediaDownloadsHelper.getStatusFlow()
-                .filterIsInstance<DownloadItemProgress>()
-                .filter {
-                    val currentState = state.value
-                    return@filter (currentState as? DefaultState)?.id == it.id
+    /**
+     * Emits the snapshot and then the result of applying each upstream event to it, in order. The
+     * upstream is collected before the snapshot is taken, so no event falls between the two. An
+     * event that the snapshot already reflects is applied once more.
+     */
+    private fun <T> Flow<T>.foldFromSnapshot(
+        snapshot: () -> DefaultState,
+        update: (DefaultState, T) -> DefaultState,
+    ): Flow<DefaultState> {
+        val upstream = this
+        return flow {
+            coroutineScope {
+                val events = Channel<T>(Channel.UNLIMITED)
+                // UNDISPATCHED lets the collector subscribe before launch returns.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    upstream.collect { events.send(it) }
+                    events.close()
                 }
-        return downloadCompletedFlow.map {
-            var value = state.value
-            if (value is DefaultState) {
-                // Only progress is replaced; id, duration and downloadState carry over from the
-                // current state.
-                value = value.copy(progress = it.progress.secondsToMillis())
+                var current = snapshot()
+                emit(current)
+                for (event in events) {
+                    current = update(current, event)
+                    emit(current)
+                }
             }
-            value
         }
     }
 
@@ -106,7 +113,10 @@
             val event = it
             val item = event.audioPlayerItem
             val itemWithSource = item.copyWithSource(event.eventSources)
-            emitAll(buildDownloadState(itemWithSource))
+            // A failure ends the tracking of this item only; the next Start event is still handled.
+            emitAll(
+                observeDownload(itemWithSource).catch { error -> onError(this, error) },
+            )
         }
 
     /**
@@ -146,17 +156,14 @@
                     }
                 }
             }.applyStateUpdates()
-        // Both observers run alongside the Start pipeline and all read the shared state, which the
-        // Start pipeline sets.
-        addJob { observeDownloadCompletion() }
-        addJob { observeDownloadProgress() }
     }
 
     override suspend fun onError(
         collector: FlowCollector<DownloadProgress>,
         error: Throwable,
     ) {
-        // The error is only logged and nothing is emitted to the collector.
+        // Also called when following a single item fails. The error is only logged and nothing is
+        // emitted to the collector.
         Logger.tag("CircleStatefulDownloadButtonInteractorImpl")
             .e(error.message, error)
     }
